The main mark and its hint are sized and placed purely from the image's width. On a very wide, low image, or with a tall mark, the mark can be taller than the image, so it starts above the top edge and is cut off. The mark, its bottom margin and the hint beside it should together take up at most half of the image height. They should shrink in proportion when they would need more, and the reported scale should match. Images where they already stay within half the height must keep exactly today's placement.

computeLayout takes every size from containerWidth. The main rect is 0.25833333 of the width, or 0.325 in compact mode. The height follows from the content's own proportions through scale. The bottom margin, the hint size and the gap are further fixed fractions of the width. The only place where containerHeight enters the geometry is the line for top, which subtracts mainHeight and the margin from it. Nothing there asks whether the result is still positive, so the method quietly assumes that the container is tall enough for whatever the width dictates.

That assumption fails for panoramas and for tall content. Take a compact layout with a container of 2000 by 200 and content of 400 by 200. The present lines give a mainWidth of 650, a scale of 1.625 and a mainHeight of 325. The margin is about 83.3, so top comes out near -208.3 and the bottom edge near 116.7. About two thirds of the mark lies above the image, and what remains starts at the very top edge. The editor views pass bitmap or view dimensions straight in with compact mode on, so a wide crop probably reaches this case without anything unusual happening.

The smallest remedy would be to clamp top at zero. In the example the mark would still be 325 high in a container of 200, so it would run off the bottom instead of the top. Clamping the height alone would break the proportions of the content and make scale wrong for one of the two axes. The size itself has to come down, and the width, height and scale have to move together.

Everything in the block is linear in one number, the width that the fractions are applied to. So I separate that number from the container width and call it unit. Normally unit is containerWidth itself. When the block would be too tall, unit is the largest value for which it still fits. The main width, margin, hint size and gap are then all taken from unit, and the composition keeps its internal proportions at a smaller size. Naming the fractions as constants is part of this, because the fitting step and the placement step have to use the same figures, and repeated literals could drift apart.

The limit needs a value. Using the full container height would keep the mark inside, but it would then cover a low image from top to bottom margin, which is hardly better to look at. I take half the height as the ceiling for the mark plus its margin. This is a judgement about appearance and not something the present lines dictate. It also means that a layout which today fits but takes up more than half the height gets smaller, and the task asks for that openly.

With the ceiling in place, the same 2000 by 200 example works out as follows. The block needs 0.1625 of unit for the mark and about 0.0417 for the margin, so about 0.2042 in all. At full width that is about 408.3, against an allowance of 100, so unit becomes about 489.8. The main rect is then about 159.2 wide and 79.6 high, scale is about 0.398, top is about 100 and the bottom edge is near 179.6. The whole mark is inside, with a margin of about 20.4 beneath it.

An ordinary image must not move at all. For a compact container of 1080 by 1440 with content of 400 by 100, the block needs about 132.75 of an allowed 720, so the helper returns containerWidth untouched. The formulas then run on the same values and the same literals as before: a mainWidth of 351, a mainHeight of 87.75, a left of about 406.1 and a top of 1307.25. I return the width directly instead of multiplying by a factor of one, so that no rounding can creep into this path.

The horizontal position deserves care. The present left is 0.507 of the space that remains beside a mark of the regular width, even in compact mode, where the mark is actually wider. I leave that quirk alone, because correcting it would shift every existing compact layout. The container width stays as the outer term and only the subtracted mark width uses unit, so a shrunken mark drifts towards the middle instead of being left behind where the larger one began. In the example left goes from about 752 to about 950.

The hint adds one subtle case. It is centred vertically on the main rect, so beside a very flat mark it rises higher than the mark does. Checking the mark's height alone would let the hint exceed the ceiling. Measured from the mark's bottom edge, the hint reaches half of the sum of the two heights, so the fitting step takes the larger of that and the mark height. In compact mode no hint is placed, so I pass zero for its size, and the larger value is then always the mark. The two checks for positive dimensions still come first, so the divisions by contentWidth and by the block's share are safe.

Tests should pin the 1080 by 1440 case to its present numbers and the 2000 by 200 case to a top near 100, with width, height and scale agreeing. Two further cases are worth having: a tall mark in a square container, and a flat mark with the hint on, checking that hintTop does not rise above the middle of the container. Comparisons in the shrunken cases need a small tolerance, since the values come out of float division. These tests probably need a real or simulated RectF, since it is a platform class. The method's signature stays as it is, so the editor views that call it with compact mode on need no change.

@@ -16,6 +16,19 @@
 
 public final class MediaSourceHelper /* implements LibraryNameMapper, EventLogger, MediaSourceInitializer, Supplier2 */ {
     public static final MediaSourceHelper INSTANCE = new MediaSourceHelper();
+
+    // Sizes of the layout block, as fractions of the layout unit (see layoutUnit).
+    private static final float MAIN_WIDTH_RATIO = 0.25833333F;
+    private static final float COMPACT_MAIN_WIDTH_RATIO = 0.325F;
+    private static final float BOTTOM_MARGIN_RATIO = 0.041666668F;
+    private static final float HINT_SIZE_RATIO = 0.044444446F;
+    private static final float HINT_GAP_RATIO = 0.013888889F;
+
+    // Share of the free horizontal space that is left of the main rect.
+    private static final float LEFT_SPACE_RATIO = 0.507F;
+
+    // The block, bottom margin included, takes up at most this share of the container height.
+    private static final float MAX_BLOCK_HEIGHT_RATIO = 0.5F;
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (Glide VideoDecoder's ByteBuffer initializer, Crashlytics' analytics event logger, Firebase analytics-connector component factory)
     /*
@@ -52,23 +65,32 @@
         }
     }
 
+    /**
+     * Places the content near the bottom of the container, with a hint to its right
+     * unless compactMode is set.
+     *
+     * The sizes follow the container width. If the block would then take up more than
+     * half of the container height, all of it is shrunk in proportion until it fits.
+     */
     public static FitResult computeLayout(float containerWidth, float containerHeight, float contentWidth, float contentHeight, boolean compactMode) {
         if (containerWidth > 0.0F && containerHeight > 0.0F) {
             if (contentWidth > 0.0F && contentHeight > 0.0F) {
-                float mainWidth = containerWidth * 0.25833333F;
-                if (compactMode) {
-                    mainWidth = containerWidth * 0.325F;
-                }
+                float mainWidthRatio = compactMode ? COMPACT_MAIN_WIDTH_RATIO : MAIN_WIDTH_RATIO;
+                float mainHeightRatio = mainWidthRatio * contentHeight / contentWidth;
+                float hintSizeRatio = compactMode ? 0.0F : HINT_SIZE_RATIO;
+                float unit = layoutUnit(containerWidth, containerHeight, mainHeightRatio, hintSizeRatio);
+                float mainWidth = unit * mainWidthRatio;
 
                 float scale = mainWidth / contentWidth;
                 float mainHeight = contentHeight * scale;
-                float left = (containerWidth - 0.25833333F * containerWidth) * 0.507F;
-                float top = containerHeight - mainHeight - 0.041666668F * containerWidth;
+                // The regular width is used in compact mode too, so both modes share one left edge.
+                float left = (containerWidth - MAIN_WIDTH_RATIO * unit) * LEFT_SPACE_RATIO;
+                float top = containerHeight - mainHeight - BOTTOM_MARGIN_RATIO * unit;
                 RectF mainRect = new RectF(left, top, left + mainWidth, top + mainHeight);
                 RectF hintRect;
                 if (!compactMode) {
-                    float hintSize = 0.044444446F * containerWidth;
-                    float gap = 0.013888889F * containerWidth;
+                    float hintSize = HINT_SIZE_RATIO * unit;
+                    float gap = HINT_GAP_RATIO * unit;
                     float hintLeft = mainRect.right + gap;
                     float hintTop = mainRect.top + (mainRect.height() - hintSize) / 2.0F;
                     hintRect = new RectF(hintLeft, hintTop, hintLeft + hintSize, hintTop + hintSize);
@@ -87,4 +109,20 @@
         }
     }
 
+    /**
+     * Returns the width that the layout ratios apply to: the container width, or less
+     * if the block would be too tall for the container at that width.
+     */
+    private static float layoutUnit(float containerWidth, float containerHeight, float mainHeightRatio, float hintSizeRatio) {
+        // The hint is centred on the main rect, so beside a very flat one it reaches higher.
+        float contentRatio = Math.max(mainHeightRatio, (mainHeightRatio + hintSizeRatio) / 2.0F);
+        float blockRatio = BOTTOM_MARGIN_RATIO + contentRatio;
+        float maxBlockHeight = containerHeight * MAX_BLOCK_HEIGHT_RATIO;
+        if (containerWidth * blockRatio <= maxBlockHeight) {
+            return containerWidth;
+        } else {
+            return maxBlockHeight / blockRatio;
+        }
+    }
+
 }
